A Spring Dart's spring cannot share its block with water. Planted in a pool it leaves a dry cell, a bucket cannot fill it, and when the face behind it goes it leaves air, even under water. Springs should work under water as other small fixtures do: keep the source water they are planted in, accept and give up water by bucket, keep that water flowing to its neighbours, and leave it behind when their support is lost. A launch under water should also show a puff of bubbles. Springs on dry land should launch and fall away as they do today.

The spring's block state carries one property, FACING, and nothing about fluid. The class extends Block and implements EntityBlock, and neither gives it any water, so the game sees the spring's cell as empty of fluid whatever stood there before. A coil that fills only part of its block, 10 pixels wide and 8 out from the face, then sits in a dry cube in the middle of a pool.

The same assumption is written into updateShape. When the neighbour behind the spring changes and canSurvive fails, the method returns Blocks.AIR.defaultBlockState() with no other outcome possible. On land that is right. Under water it opens a hole that the surrounding water has to close, and a lone source block that the spring took over is simply lost.

The platform already has a contract for this: SimpleWaterloggedBlock together with the WATERLOGGED property. Implementing it gives the bucket handling in both directions, and a getFluidState override that answers with source water makes the rest of the game treat the cell as wet. I prefer this to keeping a wet flag in the block entity, because fluid is looked up from the block state alone. A second, separate underwater block would be worse still, since SpringDart registers a single SPRING and code asks that block for its FACING.

The new property must default to false. SpringDart builds its state from defaultBlockState() and sets only FACING, so a dart planted on land goes on producing a dry spring with no change on its side. A spring saved without the property should likewise load with the default. Whatever block state asset the spring has probably selects on facing or on nothing, and either form also matches the wet states, but that still has to be checked.

Because SpringDart sets nothing but FACING, the block has to notice for itself that it went into water. onPlace receives the previous state, which is exactly the information needed: if that state held source water, the spring sets itself to waterlogged. Doing this in the block rather than in the dart covers every way of placing it. I accept only Fluids.WATER, the source fluid, so a spring put into a thin flowing stream does not turn into a new source.

There is a trap in that hook. Emptying the spring with a bucket replaces a wet spring with a dry one, and the previous state is then a spring whose fluid is source water. Without a guard, onPlace would fill it again at once and the bucket would become an endless supply. Checking that the old state is not this same block closes that. It also stops the nested setBlock from going round again, since the second call sees a spring as its old state.

In updateShape two things change. A wet spring schedules a water tick on any neighbour update, which is what lets its water spread when an adjacent block is opened. Loss of support then picks between water and air according to the property. Take a spring with FACING up, sitting on a block in a pool. Break that block and the update arrives with direction down, which equals the opposite of up; if canSurvive is false, the present method returns air. With the property true the new one returns Blocks.WATER.defaultBlockState(), a source block. With the property false it still returns air, and an update from any other side still returns the state unchanged.

The launch feedback belongs in triggerEvent, which already passes the launch event to the block entity. I keep that call and its result, and only when the event was accepted, on the client, for a wet spring, do I add bubbles. The server runs the same method, so the client check matters. This relies on the block entity accepting the event on the client as well, which it probably does since it times the coil's animation from it, but it is worth confirming.

The bubbles start in the middle half of the cell and move along FACING. For a spring at x 4, y 1, z 8 facing east, each one starts with x between 4.25 and 4.75, y between 1.25 and 1.75 and z between 8.25 and 8.75, and moves at 0.4 in x and 0 on the other two axes. A dry spring in the same place spawns none. Bubble particles live only in water, and the cell now reports water, so they are not discarded as soon as they appear.

One side effect deserves a mention. A block that can hold water is asked by a spreading fluid whether it accepts it, and this contract accepts only source water. If flowing water or lava can wash a spring away at present, which depends on the block's properties, it will probably stop at the spring instead. That is how other waterlogged fixtures behave, so I regard it as part of the request. What entityInside does is untouched: a creature in a wet spring is still handed to SpringDart.touch.

Removal by other routes needs a look but no work here. Ordinary breaking goes through the platform, which puts back the fluid a block reports. If the spring's own expiry writes plain air instead of using the normal removal call, a wet spring that times out would still leave a gap, so that path has to be checked. I do not want to restore water from the removal hook, because that would also overrule somebody who deliberately sets the cell to air.

Tests should pin down the transitions. A spring placed over source water ends up waterlogged with its facing intact, and one placed over air does not. Removing the support of a wet spring leaves source water, and of a dry one leaves air. Clearing the property on a wet spring must leave it dry, which guards against the endless bucket. The existing check that a side spring faces east should hold as it is, since FACING keeps its name, type and values.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -33,10 +38,19 @@
  * The Spring Dart's spring: a coil on the face it was planted on, {@link #FACING} pointing away from that face.
  * A creature that walks into it is launched away from the face ({@link SpringDart#touch}); its
  * {@link SpringBlockEntity} counts its age and launches.
+ * <p>
+ * It works under water too: planted in a water source it keeps the water ({@link #WATERLOGGED}), and leaves it
+ * behind when its face goes away.
  */
-public class SpringBlock extends Block implements EntityBlock {
+public class SpringBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+
+    /** Whether the spring shares its block with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /** How many bubbles a launch under water throws out. */
+    private static final int BUBBLES = 12;
 
     /** The coil: 10 pixels wide, 8 out from the face. */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
@@ -47,12 +61,14 @@
 
     public SpringBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.UP)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -81,12 +97,35 @@
         return Trap1Blocks.supported(level, pos, state.getValue(FACING));
     }
 
-    /** The face it sits on went away: so does the spring. */
+    /**
+     * Takes over the water source it was planted in. Not when it replaces itself: a bucket that empties the spring
+     * would find it full again.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (oldState.is(this) || state.getValue(WATERLOGGED)) return;
+        if (oldState.getFluidState().getType() == Fluids.WATER) {
+            level.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** The face it sits on went away: so does the spring, leaving its water if it had any. */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        return directionToNeighbour == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        boolean wet = state.getValue(WATERLOGGED);
+        // The water has to look again at where it can flow.
+        if (wet) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        if (directionToNeighbour == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return wet ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 
     @Override
@@ -99,7 +138,21 @@
     @Override
     protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int eventId, int eventParam) {
         BlockEntity be = level.getBlockEntity(pos);
-        return be != null && be.triggerEvent(eventId, eventParam);
+        boolean taken = be != null && be.triggerEvent(eventId, eventParam);
+        if (taken && level.isClientSide() && state.getValue(WATERLOGGED)) bubbles(level, pos, state.getValue(FACING));
+        return taken;
+    }
+
+    /** A puff of bubbles from the middle of the block, going the way the spring launches. */
+    private static void bubbles(Level level, BlockPos pos, Direction facing) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < BUBBLES; i++) {
+            level.addParticle(ParticleTypes.BUBBLE,
+                    pos.getX() + 0.25 + random.nextDouble() * 0.5,
+                    pos.getY() + 0.25 + random.nextDouble() * 0.5,
+                    pos.getZ() + 0.25 + random.nextDouble() * 0.5,
+                    facing.getStepX() * 0.4, facing.getStepY() * 0.4, facing.getStepZ() * 0.4);
+        }
     }
 
     @Override
